The main map screen repeats the same map preparation in two places. Each map-ready callback moves the camera to the stored position, turns on the map toolbar and picks hybrid or normal from the satellite setting, and the two copies are written out separately. The menu logic for the two data-dependent items is also spelled out three times across the load callbacks and menu creation. Any change to how the map starts up or which items depend on data has to be made in several places. The behaviour must stay exactly as it is.

There are two map-ready callbacks in this activity. The one registered in configureView assigns map, reads lat, lon and zoom from preferences and pushes them into the delegate when both coordinates are non-zero. It then moves the camera to the delegate's position and zoom, enables the map toolbar, chooses MAP_TYPE_HYBRID or MAP_TYPE_NORMAL from getSatelliteMap, and finally turns on the my-location layer if the permission is already granted. The one registered in getData, when map is still null, assigns map and runs the same camera, toolbar and map-type steps line for line. It then draws the stations with setupMap and the fields with addFieldsToMap when the user has a farm.

The shared middle part is seven lines of identical code, including a nested if/else, in two callbacks. Nothing forces them to stay in step. If the satellite choice ever needs to set a different type, or the toolbar setting changes, one callback could be fixed and the other missed. The result would be a map that looks different depending on which callback happened to win the race. I want that sequence in one private method, configureMap, that both callbacks call right after they assign map.

I considered having the helper take the GoogleMap and assign the field itself. The configureView callback assigns map before it reads preferences, though, and I would rather not move that line, because it is the first thing each callback does. So both callbacks keep their own map = googleMap, and configureMap works on the field. The parts that really differ stay in their callbacks. The preference restore comes before the call in configureView, because the camera must use the restored position. The my-location check follows the call. The drawing in getData follows the call. That keeps each step in the same order as now.

The second repetition is in the menu. weatherLoaded and fieldsLoaded each guard on mainMenu being non-null and then set items 0 and 1 visible. onCreateOptionsMenu sets the same two items invisible right after assigning mainMenu. These three places all depend on the same pair of indices, and the javadoc on onCreateOptionsMenu already describes items 0 and 1 as one unit that stays hidden until weather or fields load. A single setDataMenuItemsVisible(boolean) keeps the null guard and both indices in one spot. Calling it from onCreateOptionsMenu with false is safe, since mainMenu has just been assigned there and the guard passes.

I do not fold the map-type menu toggle into configureMap. That action writes the chosen type to preferences and retitles item 7. It also sets an explicit type rather than reading the flag, so it is a different job. Sharing code with it would mean adding parameters that only one caller needs.

Take a first launch with nothing saved. lat and lon read as 0, so the delegate keeps its default position and zoom. configureMap then moves the camera there, enables the toolbar, and with getSatelliteMap false sets MAP_TYPE_NORMAL. That is exactly what the inline lines do today. With map_type stored as 2, configureView sets the satellite flag before either callback runs, so both callbacks set MAP_TYPE_HYBRID through the helper, just as each copy does now. When lat is 40.5 and lon is -3.7 the delegate is updated before configureMap runs, so the camera lands on the restored point in both versions.

For the menu, suppose GetWeather calls back before onCreateOptionsMenu has run. mainMenu is null, so today the if block is skipped. With the helper the same guard skips it, and onCreateOptionsMenu later hides both items, as before. If the menu exists, both items become visible in either version.

Callers from other classes keep working. GetWeather still calls weatherLoaded and weatherFailed, GetFields still calls fieldsLoaded and fieldsFailed, and LoginViewController still calls getData. None of those public methods changes its signature or its observable effect. Both new helpers are private. The weatherLoaded javadoc says it reveals the two hidden items, which stays true. The comment about the camera using whichever position the delegate holds still describes the call that replaces the inline lines, so I keep it above configureMap in configureView.

One edge case is that configureMap dereferences map without a check. That is fine because it is only called inside the two callbacks after the assignment. Its javadoc says so, so nobody calls it from a path where map may still be null, such as addField or onStop. The getData callback must also keep not enabling my-location. Today it does not, and pulling that check into the helper would quietly change behaviour for the second callback.

A test worth having would build the activity and let the map become ready. It would check that with map_type set to 2 the map type is hybrid and with no saved value it is normal. It would also check that menu items 0 and 1 are hidden after menu creation and visible after weatherLoaded or fieldsLoaded. The existing station test builds the activity with setup(), so it still covers the startup path through configureView.

@@ -150,13 +150,7 @@
 
                     // The camera uses whichever position the delegate now holds, either the
                     // restored one or its default.
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(appDelegate.getDefaultMapPosition(), appDelegate.getDefaultZoomLevel()));
-                    map.getUiSettings().setMapToolbarEnabled(true);
-                    if(appDelegate.getSatelliteMap()){
-                        map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                    }else{
-                        map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                    }
+                    configureMap();
                     // The my-location layer is turned on only if the permission is already
                     // granted; no permission is requested here.
                     if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -181,10 +175,7 @@
      * the stations; if the map is not ready yet, getData's map-ready callback draws them.
      */
     public void weatherLoaded(){
-        if(mainMenu != null) {
-            mainMenu.getItem(0).setVisible(true);
-            mainMenu.getItem(1).setVisible(true);
-        }
+        setDataMenuItemsVisible(true);
 
         getFields();
 
@@ -233,10 +224,7 @@
      * the map is ready, getData's map-ready callback draws them.
      */
     public void fieldsLoaded(){
-        if(mainMenu != null) {
-            mainMenu.getItem(0).setVisible(true);
-            mainMenu.getItem(1).setVisible(true);
-        }
+        setDataMenuItemsVisible(true);
         if(map != null) {
             addFieldsToMap();
         }
@@ -445,13 +433,7 @@
                     @Override
                     public void onMapReady(GoogleMap googleMap) {
                         map = googleMap;
-                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(appDelegate.getDefaultMapPosition(), appDelegate.getDefaultZoomLevel()));
-                        map.getUiSettings().setMapToolbarEnabled(true);
-                        if(appDelegate.getSatelliteMap()){
-                            map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                        }else{
-                            map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                        }
+                        configureMap();
                         // Stations and fields loaded before the map was ready are drawn now.
                         setupMap();
                         if(appDelegate.getCurrentUser() != null && appDelegate.getCurrentUser().getFarm() != null) {
@@ -531,6 +513,32 @@
     public void changeTopBarText(String subtitle){ topBarText.setText(subtitle); }
 
     /**
+     * Moves the camera to the delegate's current position and zoom, enables the map toolbar and
+     * applies the stored map type. Both map-ready callbacks call it right after assigning map, so
+     * map is never null here.
+     */
+    private void configureMap(){
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(appDelegate.getDefaultMapPosition(), appDelegate.getDefaultZoomLevel()));
+        map.getUiSettings().setMapToolbarEnabled(true);
+        if(appDelegate.getSatelliteMap()){
+            map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        }else{
+            map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        }
+    }
+
+    /**
+     * Shows or hides items 0 and 1, which depend on loaded data; does nothing before the menu
+     * exists.
+     */
+    private void setDataMenuItemsVisible(boolean visible){
+        if(mainMenu != null) {
+            mainMenu.getItem(0).setVisible(visible);
+            mainMenu.getItem(1).setVisible(visible);
+        }
+    }
+
+    /**
      * Items 0 and 1 stay hidden until weather or fields load. Item 7 is the map-type toggle, and
      * its title names the type it switches to, so this code depends on the item order in
      * menu_main.
@@ -539,8 +547,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         mainMenu = menu;
-        mainMenu.getItem(0).setVisible(false);
-        mainMenu.getItem(1).setVisible(false);
+        setDataMenuItemsVisible(false);
         if(appDelegate.getSatelliteMap()){
             mainMenu.getItem(7).setTitle(mContext.getString(R.string.map));
         }
